The address selector test only follows a choice that stops because a level comes back empty. Nothing covers a choice that runs through all four levels, so a selector that goes on asking past its last level would still pass. The existing case also looks at the result only once the dialog has closed, so a report sent too early, after the first pick, would be hidden by the later one. We want the full-depth ending pinned down, with requests, names and codes, and the unfinished state checked too, with every present check kept.

The present test opens an AddressBottomDialog around a selector built with 4 as its second argument, picks a province and then a city, and relies on the city having nothing below it. The provider answers two provinces for "0", one city for "44" and an empty list for anything else. The only ending it can exercise is therefore the one caused by an empty list. The 4 in the constructor is probably the number of levels, but no check in the test depends on it.

That leaves a real hole. With the present data, clicking position 1 and then position 0 gives the requests "0:0", "1:44" and "2:4419", the names "广东省 东莞市" and the codes "44 4419". A selector that ignored its depth completely would give exactly the same values, because the third request returns nothing and the choice stops there. A fault in the last-level rule would only appear for an address that has data at every level, which is the ordinary case for a full address.

The second weakness is one of timing. The callback writes into a two-element array, and the array is read only after both clicks. If the selector reported "广东省" straight after the first pick and the full pair after the second, the later values would overwrite the earlier ones and the final comparison would still hold. Checking between the two picks that chosen[0] is still null and that the dialog is still showing closes that gap. It costs little, since the comments there already describe the first pick as something that only triggers the next level.

For the full-depth case I need data that goes down far enough. I add 广州市 with code "4401" as a second city under "44", then 天河区 under "4401" and 五山街道 under "440106". Placing the new city after 东莞市 matters: position 0 of the city list stays what the existing case expects, so its clicks and expected values need no change. The chain could hang under 东莞市 instead, but that would destroy the empty level the existing case depends on.

The important detail is the entry below the street. If "440106001" fell through to the empty list, a selector that asked for a fifth level would get nothing and probably finish with the right names and codes, and only the list of requests would give it away. With one more entry there, running past the end has a visible effect on every check: a fifth request is recorded, the dialog probably stays open, and no result arrives. The depth is then the only thing that can end the choice, and a failure says so clearly.

With the new data, picking positions 1, 1, 0 and 0 should give the requests "0:0", "1:44", "2:4401" and "3:440106", and nothing after them. The names should read "广东省 广州市 天河区 五山街道" and the codes "44 4401 440106 440106001". The same picks mean nothing against the present provider, since the list for "44" has no position 1 and "4401" has no answer of its own. The expectation does rest on the constructor's 4 meaning four levels. I read it that way because level numbers start at 0 in the recorded requests, so level 3 is the fourth, but it still has to be checked by running the test.

Two cases now need the same activity, selector, provider and dialog. Copying that block would leave two providers to keep in step, so I turn the setup into a helper that shows the dialog and returns it, and let both cases start from it. The recorded requests and the reported result become fields, because the lambdas in the helper fill them and the test methods read them. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case into the other and no reset is needed.

Clicking also gets a small helper that finds the list by its id and performs the click with the position as both position and row id, which is what the two present calls already do with 1, 1 and 0, 0. Looking the list up on every pick, instead of holding it in a field, keeps the state of the class down to the two things that are compared. A data-driven table of picks and results would be another route, but with two cases it would hide the story each one tells, and the check in the middle of the first case would not fit it.

The provider stays a chain of comparisons on the parent code. A map of lists would be tidier for a large tree, but here it would mean rewriting the answers that already work, and the chain shows at a glance what each code returns. Its comment has to change, since it speaks of one city and says that the third request ends the choice, and that is no longer true of every case that uses it.

The descriptions at the top of the file and on the class name the empty level as the only ending, so both need to mention the last level as well. The comparisons that exist today all stay as they are: the three requests, the joined names, the joined codes and the closed dialog. What is new is the look at the state after the first pick, and the second case, which compares the same four things at full depth.

@@ -1,12 +1,14 @@
 /*
  * Drives AddressSelector through an AddressBottomDialog with a data provider that answers from
  * fixed lists and records every request. It checks that each level is asked for with the previous
- * pick's code and that an empty level ends the choice.
+ * pick's code and that an empty level or the last level ends the choice.
  */
 package address.selector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -22,17 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 每一级按上一级所选的编码加载；下一级没有数据时，以已选的各级结束选择。 */
+/** 每一级按上一级所选的编码加载；下一级没有数据或已选完最后一级时，以已选的各级结束选择。 */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSelectorTest {
 
-    @Test
-    public void emptyLevelEndsChoiceWithLevelsChosenSoFar() {
+    // Requests made to the provider, and the names and codes reported when the choice ends.
+    private final List<String> asked = new ArrayList<>();
+    private final String[] chosen = new String[2];
+
+    /** Shows a dialog whose four-level selector is answered from fixed lists. */
+    private AddressBottomDialog showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> asked = new ArrayList<>();
         AddressSelector selector = new AddressSelector(activity, 4, null);
-        // Answers two provinces for parent "0", one city for "44" and an empty list for any other
-        // parent, so the third request ends the choice.
+        // Answers two provinces for parent "0", two cities for "44", single entries from "4401"
+        // down to one level more than the selector has, and an empty list for any other parent.
         selector.setDataProvider((level, parentId, receiver) -> {
             asked.add(level + ":" + parentId);
             ArrayList<SelectableItem> items = new ArrayList<>();
@@ -41,22 +46,40 @@
                 items.add(new Item("44", "广东省"));
             } else if ("44".equals(parentId)) {
                 items.add(new Item("4419", "东莞市"));
+                items.add(new Item("4401", "广州市"));
+            } else if ("4401".equals(parentId)) {
+                items.add(new Item("440106", "天河区"));
+            } else if ("440106".equals(parentId)) {
+                items.add(new Item("440106001", "五山街道"));
+            } else if ("440106001".equals(parentId)) {
+                items.add(new Item("440106001001", "第一社区"));
             }
             receiver.send(items);
         });
-        String[] chosen = new String[2];
         AddressBottomDialog dialog = new AddressBottomDialog(activity);
         dialog.init(activity, selector, "选择地址", (names, codes) -> {
             chosen[0] = names;
             chosen[1] = codes;
         });
         dialog.show();
+        return dialog;
+    }
 
+    private static void pick(AddressBottomDialog dialog, int position) {
         ListView list = dialog.findViewById(R.id.address_selector_list);
-        // Position 1 is 广东省, which triggers level 1 with parent 44; position 0 of that list is
-        // 东莞市, whose empty level 2 closes the dialog.
-        list.performItemClick(null, 1, 1);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void emptyLevelEndsChoiceWithLevelsChosenSoFar() {
+        AddressBottomDialog dialog = showDialog();
+
+        // Position 1 is 广东省, which triggers level 1 with parent 44 and leaves the choice open.
+        pick(dialog, 1);
+        assertNull(chosen[0]);
+        assertTrue(dialog.isShowing());
+        // Position 0 of that list is 东莞市, whose empty level 2 closes the dialog.
+        pick(dialog, 0);
 
         // Each entry is level:parentId, which shows the order of requests and the code passed down
         // at each step.
@@ -65,6 +88,23 @@
         // Names and codes of the chosen levels come back joined with single spaces, in level
         // order.
         assertEquals("44 4419", chosen[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lastLevelEndsChoiceWithoutFurtherRequest() {
+        AddressBottomDialog dialog = showDialog();
+
+        // 广东省, 广州市, 天河区, 五山街道. The provider has an entry below the last one, so only the
+        // selector's depth can end the choice.
+        pick(dialog, 1);
+        pick(dialog, 1);
+        pick(dialog, 0);
+        pick(dialog, 0);
+
+        assertEquals(Arrays.asList("0:0", "1:44", "2:4401", "3:440106"), asked);
+        assertEquals("广东省 广州市 天河区 五山街道", chosen[0]);
+        assertEquals("44 4401 440106 440106001", chosen[1]);
         assertFalse(dialog.isShowing());
     }
 
